The brand configuration delete action is harder to follow than its small job deserves. It assumes success at the start and then overwrites that choice on each failing path. The steps for reporting a failure are written out separately for a refused user and for a service error, and the service error sets the same request attribute in two branches. Please simplify the method so that each outcome is decided in one place and failures with a message are reported in one way. Forwards, message texts, request attributes and trace output must all stay as they are.

The method begins by looking up the "success" forward and storing it in forward, before it knows whether the user may act, whether an id was sent or whether the service accepts the delete. Every failing path then has to remember to replace that value. The refusal block does it, the catch block does it, and so does the else branch for a missing id. A reader has to trace the variable through all of them to be sure that no failure leaves with the optimistic value, and anyone adding a new failing path has to know the convention.

The second awkwardness is the repetition around errMsgs. Refusal looks up "failure" and sets errMsgs to a fixed sentence. The catch block looks up "failure" and sets errMsgs again, in two nearly identical branches that differ only in whether the text comes from the cause or from the exception itself. The real decision there is which message to show, yet it is expressed as two separate writes to the request. The pairing of attribute and forward is one idea and should be written once.

So I want two small private helpers. failWithMessage takes the mapping, the request and a text, sets errMsgs and returns the "failure" forward. serviceFailureMessage takes the BaseTeamsException and picks the text, preferring the cause. The refusal then becomes a single return, and the catch block a single assignment that combines the two. With those in place, forward can be declared without a value and assigned once on each path, the successful one right after infoMsgs is set. The compiler then rejects any path that forgets to choose, which the initial "success" value prevents it from doing today.

I considered turning the missing id into an early return as well, to flatten the nesting. The closing trace call sits after the if/else, though, so an early return would either lose that line for a missing id or need a second copy of it. Keeping the if/else and the single exit for everything past the permission check avoids both. The refusal already returns before the closing trace, and I leave that as it is. I also considered moving the whole try block into its own method, but the service call may declare other checked exceptions, and the new method would then have to repeat a broad throws clause for little gain.

The missing id case deserves care for another reason: it uses the "failure" forward but sets no message. Sending it through failWithMessage would mean inventing a text, or passing null and writing to the attribute where nothing is written now. Either would blur what the helper is for, so that branch keeps its plain lookup.

Take a service error whose own message is "Delete failed" and whose cause says "Brand in use". Today the catch block sets forward to "failure", finds a cause and stores "Brand in use" in errMsgs. With the helpers, serviceFailureMessage returns "Brand in use", failWithMessage stores it, and the same forward comes back. If the same exception has no cause, both versions store "Delete failed". If the cause exists but has a null message, both pass null to setAttribute and do not fall back to the outer text. That is perhaps not ideal, but altering it would be a change of behaviour and does not belong here.

For a user who is not a system administrator, both versions set errMsgs to "You do not have permission to perform this action." and return the "failure" forward before the closing trace. One difference inside the method is that the "success" forward is no longer looked up on failing paths. The value was discarded there, so the result for the caller is the same. The remark about preferring the inner message moves to the helper that now makes that choice, so the explanation stays beside the code it describes.

A test should pin down each outcome with a stubbed mapping and request: refusal with its exact text, a missing id with "failure" and no errMsgs, a service error with and without a cause, and a successful delete with infoMsgs and "success". The service is reached through a static getInstance call, so the last two probably need some way to substitute it, which still has to be checked. The refusal and missing id cases never reach the service and can be covered directly.

@@ -35,15 +35,10 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		log.trace(">>DeleteBrandConfiguratonAction");
-		ActionForward forward = mapping.findForward("success");
 
 		if (!securitySession.isSystemAdministrator()) {
-
-			forward = mapping.findForward("failure");
-			request.setAttribute("errMsgs",
+			return failWithMessage(mapping, request,
 					"You do not have permission to perform this action.");
-
-			return forward;
 		}
 		
 		// The raw parameter string goes straight into the identifier, with no format check made
@@ -51,6 +46,7 @@
 		String brandConfigId = request.getParameter("brandConfigId");
 		log.debug("Deleting Brand configuration with Id:" + brandConfigId);
 
+		ActionForward forward;
 		// With no "brandConfigId" parameter nothing is deleted and the failure forward is used.
 		if (brandConfigId != null) {
 			// Only BaseTeamsException is handled; any other exception from the delete leaves
@@ -60,16 +56,10 @@
 						new TeamsIdentifier(brandConfigId), securitySession);
 				request.setAttribute("infoMsgs",
 						MessageCatalog.DELETED_SUCESSFULLY);
+				forward = mapping.findForward("success");
 			} catch (BaseTeamsException bte) {
-				// A service failure switches to the failure forward. The wrapped cause's message
-				// is preferred, so a wrapped exception shows its inner message rather than the
-				// outer one.
-				forward = mapping.findForward("failure");
-				if (bte.getCause() != null) {
-					request.setAttribute("errMsgs", bte.getCause().getMessage());
-				} else {
-					request.setAttribute("errMsgs", bte.getMessage());
-				}
+				forward = failWithMessage(mapping, request,
+						serviceFailureMessage(bte));
 			}
 		} else {
 			forward = mapping.findForward("failure");
@@ -77,4 +67,22 @@
 		log.trace("<<DeleteBrandConfiguratonAction");
 		return forward;
 	}
+
+	/**
+	 * Puts the message in the errMsgs request attribute and returns the "failure" forward.
+	 */
+	private static ActionForward failWithMessage(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errMsgs", message);
+		return mapping.findForward("failure");
+	}
+
+	/**
+	 * Picks the text to show for a service failure. The wrapped cause's message is preferred, so
+	 * a wrapped exception shows its inner message rather than the outer one.
+	 */
+	private static String serviceFailureMessage(BaseTeamsException bte) {
+		Throwable cause = bte.getCause();
+		return cause != null ? cause.getMessage() : bte.getMessage();
+	}
 }
